The JNDI search table always opens sorted by name, so a link meant to show bindings by class or by full path needs an extra click. Let an optional initialSort request parameter (className, object or fullName) pick the opening order, with name as the default.

When the search table is built, its opening order is fixed: tds.sort is called with JndiHGridModel.NAME_KEY and true, whatever the request says. The lines just above already give the object and full-name columns a universal comparator, and the class-name column probably gets one the same way, so the table is ready to be sorted by those columns. The page simply gives a link no means of asking for it, which is awkward for someone who wants to look at bindings grouped by class or by their full path.

I read one optional request parameter, initialSort, at the point where the sort happens. The other request parameters, apart from source and event, already have PARAMETER_ constants, so the new name belongs beside them, with its three accepted values. I could pass the parameter straight to tds.sort as a column key, but that would tie URLs to the model's internal keys and let any text reach the sort. Fixed words mapped to known keys avoid both. I keep the direction argument at true for every column, because the need is about which column comes first, not about reversing it.

With no initialSort, the present lines sort on NAME_KEY and the new lines do the same. With initialSort=className, the present lines ignore it and still sort on NAME_KEY, while the new ones sort on CLASS_NAME_KEY. An empty value, an unknown word such as size, or a different case such as classname falls through to the name order, so a mistyped link still opens a usable table.

The parameter matters only while the table is being created. If the table source is kept between requests, which is probably so, a later initialSort does not reorder it, and that suits an opening order because it leaves the user's own sorting alone. A test should pin down the key chosen for each of the three words, plus the name order for a missing and an unknown value. Whether links generated by the page carry the parameter along still has to be checked, but the opening order does not depend on it.

@@ -46,6 +46,14 @@
     protected final static String PARAMETER_HOSTNAME = "hostname";
     protected final static String PARAMETER_APP_NAME = "appName";
     protected final static String PARAMETER_ROOT_APP_NAME = "rootApp";
+    /**
+     * Optional parameter naming the column the search table is first sorted by; one of the
+     * SORT_BY values below. Any other value, or none, means the name column.
+     */
+    protected final static String PARAMETER_INITIAL_SORT = "initialSort";
+    protected final static String SORT_BY_CLASS_NAME = "className";
+    protected final static String SORT_BY_OBJECT = "object";
+    protected final static String SORT_BY_FULL_NAME = "fullName";
     private String appSrvrType;
     private String srvrInstanceName;
     private String hostname;
@@ -280,8 +288,17 @@
          tds.setUniversalComparator(JndiHGridModel.OBJECT_KEY);
          tds.setUniversalComparator(JndiHGridModel.FULL_NAME_KEY);
 
-         //initial sort
-           tds.sort(JndiHGridModel.NAME_KEY, true);
+         //initial sort, by name unless the request asks for another column
+         String initialSort = m_pageInfo.getServletRequest().getParameter(PARAMETER_INITIAL_SORT);
+         if (SORT_BY_CLASS_NAME.equals(initialSort)) {
+             tds.sort(JndiHGridModel.CLASS_NAME_KEY, true);
+         } else if (SORT_BY_OBJECT.equals(initialSort)) {
+             tds.sort(JndiHGridModel.OBJECT_KEY, true);
+         } else if (SORT_BY_FULL_NAME.equals(initialSort)) {
+             tds.sort(JndiHGridModel.FULL_NAME_KEY, true);
+         } else {
+             tds.sort(JndiHGridModel.NAME_KEY, true);
+         }
 
            addEventSource(tds);
      }
